The dialog maps a panel ID to its wizard page and its page index, but not the other way round. Code that knows a page or a page index, such as a subclass reacting to a page change, cannot find out which builder panel it belongs to. It has no public way to list the panels that actually got pages either. The only workaround is for the subclass to track IDs itself. Callers need to get the panel ID for a page index or for a wizard page, and to get the IDs of the shown panels in page order. Unknown pages and indexes should give null.

Today the dialog keeps one lookup structure for its pages, `m_wizardPages`, a Hashtable from panel ID to WizardPage. Two public methods read it. `getWizardPage` turns an ID into a page, and `getPanelIndex` turns an ID into that page's index, giving -1 when there is no page. Everything runs in one direction, from ID to page. Nothing goes from a page, or from an index, back to the panel that the page shows.

That gap matters because much of the dialog's work is about pages rather than IDs. The wizard's events concern page changes, apply, finish and cancel, and the three overridable checks receive those events. A subclass that wants to decide something per panel has to get from "this page" or "page number n" to a panel ID. The only way today is to iterate over every ID it knows and compare, or to keep its own parallel table. The query builder dialog already does per-panel work, calling `getWizardPage(panelId)`, walking an array of ids, and comparing `wizardPage.getIndex()` against `getPanelIndex(QueryBuilder.ITEMS_PANEL_ID)`. So the need is real, not hypothetical.

A second gap is that no caller can find out which panels actually received a page. `initWizardPages` skips any panel that is not a Component, has no ID, or that the builder reports as not visible. The set of shown panels is therefore not simply the builder's panel list. The Hashtable does hold exactly the shown set, but it is private, and its key order is arbitrary anyway.

I want three public methods on the dialog. `getPanelId(int)` gives the ID of the panel whose page has that index. `getPanelId(WizardPage)` gives the ID of the panel shown on that page. `getPanelIds()` gives the IDs of all shown panels as a String array, ordered by page index. Returning a String array seems right because the subclass already works with an array of ids. A Vector would fit the file's older collections, but an array is harder to mutate by accident and needs no casts at the call site.

One option is to keep a second map from page to ID, or an ordered Vector of IDs filled in `initWizardPages`. I prefer to derive everything from `m_wizardPages` alone. A second structure would have to be cleared in `initialize` and kept consistent in the duplicate-ID case, where the current code lets a second panel with the same ID overwrite the first in the map while both stay in the wizard. With a single source of truth, the reverse lookups cannot disagree with `getWizardPage` and `getPanelIndex`. The cost is a linear scan over the map, and a builder has a handful of panels, so the cost does not matter.

For the index lookup I scan the keys and compare each page's `getIndex()` with the requested index. A negative index returns null right away. That keeps -1, which `getPanelIndex` uses to mean "no page", from ever matching anything. It also means `getPanelId(getPanelIndex(id))` round-trips for every shown id and gives null for a hidden one. For the page lookup I compare map values by identity. A WizardPage built elsewhere around the same component is a different page and should not count as belonging to this dialog. A null page gives null without a scan, in the same style as `getWizardPage` with a null ID.

For the ordered list I do an insertion sort by page index into a Vector, then copy it into an array. The ordering comes from `getPanelIndex`, so it uses the same index values as everything else. I assume, as the subclass's comparison of indexes suggests, that the wizard probably numbers pages in the order `addPage` is called. Under that assumption, page order equals the order in which shown panels appear in the builder's list.

Here is an example. Suppose the builder lists three StandardPanels, "p1", "p2" and "p3", and hides "p2". With the present lines, `getPanelIndex("p1")` is 0 (assuming the wizard starts counting at zero), `getPanelIndex("p2")` is -1, and `getPanelIndex("p3")` is 1. Given index 1, a caller has no direct way to learn that it is "p3". With the new lines, `getPanelId(1)` returns "p3", `getPanelId(0)` returns "p1", and `getPanelId(2)` and `getPanelId(-1)` both return null. `getPanelIds()` returns the two-element array "p1", "p3", even if the Hashtable happens to enumerate "p3" first.

The duplicate-ID case needs a clear statement. If panels A and B both have ID "p1", both get pages, say at 0 and 1, but the map ends up holding only B's page. Then `getPanelId(1)` is "p1", while `getPanelId(0)` and `getPanelId(A's page)` are null. `getPanelIds()` lists "p1" once, at B's position. This matches what `getWizardPage("p1")` already reports, so I keep it and update the comment in `initWizardPages`. That comment currently says only that the first entry is replaced in the map, and it should also say that the first page then has no ID through the reverse lookups.

Before `initialize` runs, the map is empty. All three methods then give null or an empty array and never touch `m_wizard`, which is still null at that point, so they are safe to call early. `initialize` clears the map before rebuilding. That comment should now also say that the reverse lookups forget the old wizard's pages, because otherwise an index could resolve to a stale ID.

The scans need `java.util.Enumeration`, which the file does not import yet, so I add it next to the other `java.util` imports. The class comment and the javadoc on `m_wizardPages` should mention that the map now serves lookups in both directions. Nothing existing changes behaviour. `getWizardPage`, `getPanelIndex`, the adapter and the three checks stay exactly as they are, so the subclass's overrides and its calls to `super` are unaffected.

A test should build a dialog over a stub builder context with a mix of panels: one visible with an ID, one hidden, one without an ID, and one non-Component. After `initialize`, it should check that `getPanelIds()` lists only the visible ID-bearing panels in list order. It should check that `getPanelId(getPanelIndex(id))` equals `id` for each of them. It should also check that `getPanelId(-1)`, an index past the last page, a null page and a foreign WizardPage all give null. Another case should cover the duplicate ID and pin down that only the later page resolves. A last case should call `initialize` twice and confirm that the IDs come from the second build only.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,6 +33,10 @@
  * and <code>processPanelEvent</code>; a false result vetoes the event. Apply,
  * finish and cancel then go to the builder's <code>doApply</code>,
  * <code>doOK</code> and <code>doCancel</code>.
+ * <p>
+ * Pages can be looked up from a panel ID, and a panel ID can be looked up
+ * from a page or a page index, so handlers of page events can tell which
+ * panel they concern.
  */
 public class DefaultBuilderDialog extends JDialog implements BuilderDialog
 {
@@ -47,7 +52,8 @@
     private BuilderContext m_builderContext = null;
     /**
      * Maps each shown panel's ID to its WizardPage; hidden panels and panels without an ID have no
-     * entry.
+     * entry. The reverse lookups by page and by page index scan this map too, so both directions
+     * always agree.
      */
     private Hashtable m_wizardPages = new Hashtable();
 
@@ -98,7 +104,8 @@
     public boolean initialize()
     {
         // Clearing the content and the page map first lets initialize run again without stacking a
-        // second wizard or keeping the pages of the old one.
+        // second wizard or keeping the pages of the old one; the reverse lookups then forget the
+        // old pages as well.
         getContentPane().removeAll();
         m_wizardPages.clear();
         boolean bResult = createWizard();
@@ -134,6 +141,67 @@
         // -1 covers an unknown ID, a null ID, and a panel that was hidden or skipped when the
         // pages were made.
         return (wizardPage != null) ? wizardPage.getIndex() : -1;
+    }
+
+    /**
+     * @param iIndex the index of a wizard page
+     * @return the ID of the panel shown on that page, or null
+     */
+    public String getPanelId(int iIndex)
+    {
+        // A negative index matches no page, so the -1 of getPanelIndex gives null here.
+        if (iIndex < 0)
+            return null;
+        Enumeration ids = m_wizardPages.keys();
+        while (ids.hasMoreElements()) {
+            String strId = (String)ids.nextElement();
+            if (((WizardPage)m_wizardPages.get(strId)).getIndex() == iIndex)
+                return strId;
+        }
+        return null;
+    }
+
+    /**
+     * @param wizardPage a page of the wizard
+     * @return the ID of the panel shown on that page, or null
+     */
+    public String getPanelId(WizardPage wizardPage)
+    {
+        // A null page gives null without a lookup.
+        if (wizardPage == null)
+            return null;
+        Enumeration ids = m_wizardPages.keys();
+        while (ids.hasMoreElements()) {
+            String strId = (String)ids.nextElement();
+            // Pages are matched by identity, so a page made outside this dialog gives null even
+            // when it wraps the same panel.
+            if (m_wizardPages.get(strId) == wizardPage)
+                return strId;
+        }
+        return null;
+    }
+
+    /**
+     * @return the IDs of the panels that have pages, in page order; empty
+     *         before initialize
+     */
+    public String[] getPanelIds()
+    {
+        Vector vIds = new Vector();
+        Enumeration ids = m_wizardPages.keys();
+        while (ids.hasMoreElements()) {
+            String strId = (String)ids.nextElement();
+            int iIndex = getPanelIndex(strId);
+            int iPos = 0;
+            // The Hashtable gives no order, so each ID goes in front of the first one whose page
+            // comes later.
+            while (iPos < vIds.size() && getPanelIndex((String)vIds.elementAt(iPos)) < iIndex)
+                iPos++;
+            vIds.insertElementAt(strId, iPos);
+        }
+        String[] strIds = new String[vIds.size()];
+        vIds.copyInto(strIds);
+        return strIds;
     }
 
     /**
@@ -175,7 +243,8 @@
                 WizardPage wizardPage = new WizardPage(component, (component.getName() != null) ? component.getName() : strId);
                 m_wizard.addPage(wizardPage);
                 // A second panel with the same ID replaces the first in the map, while both stay
-                // in the wizard.
+                // in the wizard; the first page then has no panel ID through getPanelId, and
+                // getPanelIds lists the ID once, at the second page's place.
                 m_wizardPages.put(strId, wizardPage);
             }
         }
